The settings carry a frame skip, a frame limit and a frame counter, but only the skip can be set and nothing acts on any of them. The limit has no setter or check, and the counter is never created. Every caller that feeds frames has to redo the "take one of every frameSkip frames, stop after N" arithmetic itself, and may round it differently from the scaledFpsA and timeoutMs figures that build derives. The built settings should decide per incoming frame whether it is processed, with an optional cap on processed frames (0 meaning none) that is validated like the other values.

Today DetectSettings is a bag of public fields plus a Builder whose build method runs three checks in a fixed order: detect time under 1000 ms, fps not positive, and frameSkip above fps. It then computes secondStageFps as fps / frameSkip and derives scaledFpsA and timeoutMs from it. So the class already treats frameSkip as "one frame in every frameSkip is handled". Nothing in the class applies that rule to actual frames, though.

Three fields point at a gating job that was never finished. frameLimit is a plain int with no setter and no validation. frameCounter is an AtomicInteger, and java.util.concurrent.atomic.AtomicInteger is imported for it, but nothing ever creates one, so it is null on every built instance. An atomic counter on a settings object only makes sense if something counts frames through it, probably from a capture thread and a detection thread at once. That is the gap I want to close: the settings object should answer "process this frame or not" itself, using the same frameSkip meaning that build already uses for its derived rates.

The plan has four parts. I add a Builder setter for frameLimit. build checks that the limit is not negative and makes sure a counter exists. I add a few instance methods on DetectSettings that use the counter. I also update the comments that describe the class, the Builder instance and withFrameSkip, since each of them becomes incomplete.

The core method is shouldProcessFrame. It takes the next index with frameCounter.getAndIncrement(), so concurrent callers each get a distinct index in call order, and no lock is needed. A frame is taken when index % step is 0, so the first frame always goes through. Among taken frames, index / step is its ordinal. The frame is refused once that ordinal reaches frameLimit, unless frameLimit is 0 or less, which means no limit.

I could have used a separate "processed" counter and incremented it only on acceptance. But that needs two atomics updated together, which is not atomic as a pair. Deriving everything from one incoming-frame index keeps a single source of truth, and it fits the single counter field the class already has.

The step is frameSkip when frameSkip is above 1, otherwise 1. build already dies with an ArithmeticException on a frameSkip of 0 through the division, so after a successful build the only odd case left is a negative frameSkip. That passes all three checks, because a negative value is never larger than fps, and it makes secondStageFps negative. I am not tightening that here, since it would change which inputs build accepts. For gating I treat it as "skip nothing", which is the least surprising choice.

Take fps 30, frameSkip 3 and frameLimit 2 as an example, with seven calls. Indices 0 and 3 are accepted (ordinals 0 and 1). Indices 1, 2, 4 and 5 are skipped. Index 6 has ordinal 2, which is not below the limit, so it is refused. With frameLimit left at 0, index 6 would be accepted as the third frame. Under the present lines none of this can run: frameCounter is null, and any caller that touched it would get a NullPointerException.

Callers also need to know where a session stands. processedFrameCount computes how many frames have been accepted from the count seen so far, as seen / step plus one if seen % step is not 0. It caps the result at frameLimit when a limit is set. In the example, after seven calls seen is 7, so 7 / 3 is 2, plus 1 for the remainder gives 3, capped to 2. After four calls it gives 1 + 1 = 2, which matches indices 0 and 3. I avoid the usual (seen + step - 1) / step form because it overflows sooner. isFrameLimitReached is true when a limit is set and the processed count has reached it, so a caller can stop pulling frames. resetFrameCounter sets the counter back to 0 to start a new session on the same settings.

In build, the new check throws a RuntimeException with "frameLimit is less than 0", in the same style as the existing messages. I place it right after the frameSkip check. The comment above the checks says the first failing check decides the message. Since the new check comes last, every input that fails one of today's checks still fails with the same message. Existing callers never set frameLimit, so they have the default 0 and pass it.

The counter is created after the derived values, and only when frameCounter is still null. The field is public, so a caller could have assigned one already, and I should not overwrite it. This also matters because build returns the same settings instance on every call. A second build must not silently drop a counter that frames are already flowing through. I extend the Builder comment to say that the counter is kept across builds as well.

On edge cases: the index is an int, like the field, so it wraps after Integer.MAX_VALUE calls. At 30 fps that is more than two years of continuous frames, so I document it and point to resetFrameCounter rather than widen the field, which other code may reference by its current type. The methods assume build has run. On a DetectSettings made directly with new and never built, frameCounter is still null, and the javadoc says the gating is available after build. The gating reads frameSkip and frameLimit on each call, and those fields are public and mutable. Changing them mid-session re-interprets the existing count, and I accept that because it matches how the rest of the class behaves.

A test should pin down several cases. The seven-call sequence above should give true, false, false, true, false, false, false. processedFrameCount should read 1 after the first call and 2 after four calls. isFrameLimitReached should flip to true after the fourth call. With frameSkip 1 and frameLimit 0, every call should return true. build should throw "frameLimit is less than 0" for a limit of -1 when everything else is valid, and should still throw "frameSkip is larger than fps" when both values are bad. Calling build twice should return an instance whose counter keeps its value. resetFrameCounter should bring acceptance back to the first frame.

@@ -1,8 +1,10 @@
 /*
  * Holds detection tuning values as public mutable fields, filled in through the nested Builder's
  * chained with-setters and checked by build. build rejects a detection time under 1000 ms, a
- * non-positive fps and a frame skip above fps. It then derives scaledFpsA and timeoutMs from fps,
- * frameSkip and the two ratios, so those ratios must be set before build is called.
+ * non-positive fps, a frame skip above fps and a negative frame limit. It then derives scaledFpsA
+ * and timeoutMs from fps, frameSkip and the two ratios, so those ratios must be set before build
+ * is called. A built instance also gates incoming frames: shouldProcessFrame takes every
+ * frameSkip-th frame and stops once frameLimit frames have been taken (0 means no limit).
  */
 package app.detect2;
 
@@ -39,6 +41,10 @@
 
     public int blockSize;
 
+    /**
+     * Maximum number of frames shouldProcessFrame accepts; 0 means no limit. build rejects
+     * negative values.
+     */
     public int frameLimit;
 
     public float ratioA;
@@ -47,13 +53,64 @@
 
     public int spareScaledFps;
 
+    /**
+     * Number of incoming frames seen by shouldProcessFrame. build creates it when it is still
+     * null; the gating methods below need it and so are only usable after build.
+     */
     public AtomicInteger frameCounter;
+
+    /**
+     * Counts one incoming frame and tells whether it should go to detection. Every frameSkip-th
+     * frame is taken, starting with the first one (a frameSkip of 1 or less takes every frame),
+     * and once frameLimit frames have been taken the rest are refused. A frameLimit of 0 means
+     * no limit. Safe to call from several threads; frames are numbered in call order. The count
+     * is an int and wraps after Integer.MAX_VALUE frames, so call resetFrameCounter between
+     * sessions.
+     */
+    public boolean shouldProcessFrame(){
+        int step = frameSkip > 1 ? frameSkip : 1;
+        int index = frameCounter.getAndIncrement();
+        if(index % step != 0){
+            return false;
+        }
+        return frameLimit <= 0 || index / step < frameLimit;
+    }
+
+    /**
+     * Number of frames shouldProcessFrame has accepted so far, capped at frameLimit when a
+     * limit is set. With frameSkip 3, four calls give 2 (the first and the fourth frame).
+     */
+    public int processedFrameCount(){
+        int step = frameSkip > 1 ? frameSkip : 1;
+        int seen = frameCounter.get();
+        int taken = seen / step + (seen % step == 0 ? 0 : 1);
+        if(frameLimit > 0 && taken > frameLimit){
+            return frameLimit;
+        }
+        return taken;
+    }
+
+    /**
+     * True once a frame limit is set and that many frames have been accepted; further calls to
+     * shouldProcessFrame then return false until resetFrameCounter is called.
+     */
+    public boolean isFrameLimitReached(){
+        return frameLimit > 0 && processedFrameCount() >= frameLimit;
+    }
+
+    /**
+     * Starts a new session: the next call to shouldProcessFrame is treated as the first frame.
+     */
+    public void resetFrameCounter(){
+        frameCounter.set(0);
+    }
 
     public static class Builder {
 
        /**
         * Created once per Builder; build returns this same instance, so setter calls made after
-        * build still change the settings already returned.
+        * build still change the settings already returned. A frame counter created by an earlier
+        * build is kept, so building again does not restart frame gating.
         */
        public  DetectSettings settings;
 
@@ -113,6 +170,10 @@
 
             if(settings.frameSkip > settings.fps){
                 throw new RuntimeException("frameSkip is larger than fps");
+            }
+
+            if(settings.frameLimit < 0){
+                throw new RuntimeException("frameLimit is less than 0");
             }
 
 
@@ -125,6 +186,11 @@
            // unset ratioB gives 0.
            settings.timeoutMs = (int)(secondStageFps * settings.ratioB);
 
+            // counter used by shouldProcessFrame; one set on the field beforehand is kept
+            if(settings.frameCounter == null){
+                settings.frameCounter = new AtomicInteger();
+            }
+
             return settings;
         }
 
@@ -158,7 +224,8 @@
 
         /**
          * This value is compared against whatever fps holds when build runs, so the order of the
-         * two setter calls does not matter.
+         * two setter calls does not matter. It also sets how many incoming frames
+         * shouldProcessFrame lets one through for.
          */
         public Builder withFrameSkip(int frameSkip) {
             settings.frameSkip = frameSkip;
@@ -169,5 +236,14 @@
             settings.maxSizeLimit = maxSizeLimit;
             return this;
         }
+
+        /**
+         * Caps how many frames shouldProcessFrame accepts; 0 (the default) means no limit and a
+         * negative value makes build throw.
+         */
+        public Builder withFrameLimit(int frameLimit) {
+            settings.frameLimit = frameLimit;
+            return this;
+        }
     }
 }
